Opening the guess dialog at an awkward moment can take down the whole host activity. If the request arrives after the activity has saved its state, it ends in an IllegalStateException, and if the activity's window is already gone, attaching the dialog throws as well. A guess prompt is optional and should never crash its host. A request made after state is saved should still be honoured when the user returns, though it may be lost if the process dies. When the activity is finishing or destroyed, or the window cannot be attached, no dialog should appear and a warning should be logged.

The static show method only guards against a null activity. Anything else goes straight to DialogFragment.show, which commits its transaction with commit(). The method's own comment admits the consequence: once the activity has saved its state, the call throws IllegalStateException. A prompt like this is probably opened from a network callback or a delayed event, and those arrive without regard to whether the user has just pressed Home, so this is an ordinary situation that becomes a crash.

There is a second weak spot in onCreateDialog. It calls dialog.show() itself, in the middle of building the dialog, right after setCanceledOnTouchOutside and before the window is even fetched for styling. If the activity's window token has become invalid by then, Android throws WindowManager.BadTokenException from inside the method whose job is to return a Dialog. There is no sensible recovery at that point: I cannot return null without upsetting the base class, and swallowing the exception only postpones it, because DialogFragment calls show() on the same dialog again in its own onStart.

For the saved-state case I commit with commitAllowingStateLoss, adding the fragment through a transaction under the same "GuessDialogFragment" tag. The comment already points to the rule dialog doing this, so it fits the local convention. The alternative is to catch IllegalStateException around the existing call, but that silently throws away a request that could still be met, and it could hide unrelated state errors. The cost of allowing state loss is that the dialog is forgotten if the process is killed before the user comes back. For an optional prompt carrying no arguments or user input, that is acceptable.

State loss does not help an activity that is on its way out. On a destroyed fragment manager, even a commit that allows state loss can throw, depending on the support library version, and a finishing activity has no use for a new dialog. So show checks activity.isFinishing() and the fragment manager's isDestroyed() first, logs a warning naming the activity class, and returns. I ask the fragment manager rather than the activity because Activity.isDestroyed() needs API 17 and I would have to check the minimum SDK, while the support class answers on every level.

Those checks cannot cover everything, since the transaction runs later than the call and the window can disappear in between. That is why I take the early show() out of onCreateDialog and leave the attaching to DialogFragment.onStart. With a single point where the window goes on screen, there is a single point to handle failure. I override onStart, call super, and on BadTokenException log the cause and call dismissAllowingStateLoss, so the fragment does not linger without a window. The base Fragment marks its onStart as called before the dialog is shown, so catching there does not trip the framework's check that super ran.

Dropping the early show() also suits the new commit mode. A fragment added after the state is saved can have its dialog created while the activity is stopped, and showing it straight from onCreateDialog would attach a window to an activity nobody is looking at. Waiting for onStart means it appears when the user returns. In the normal case, with the activity resumed, creation and start follow each other in the same pass, so the dialog still appears immediately, now with its window styled before it is first attached.

I catch only BadTokenException in onStart, not RuntimeException. An inflation failure or a broken style is a programming error and should stay loud. The null check on the activity stays as a silent return, and repeated calls still stack separate dialogs, because neither is part of this problem.

Take an activity that has gone to the background and run onSaveInstanceState, and then calls show(activity). Today the activity is not null, so the fragment is created and DialogFragment.show throws IllegalStateException. Under the new lines isFinishing() is false and the manager is not destroyed, so the fragment is added with state loss allowed and the dialog is there on return. Now take an activity on which finish() has just been called. Today the request goes through and risks an invalid token when the dialog attaches; with the new check, isFinishing() is true, one warning is logged and no fragment is created.

Several comments stop being true and have to follow. The overview says onCreateDialog shows the dialog, the method comment warns of the exception, and the remark at setAttributes speaks of a window that is already showing. The call to setAttributes itself stays, since it hands the edited parameters back to the window before it is shown.

A test should pin down three things: calling show after saved state does not throw, and the dialog is showing once the activity starts again; calling it on a finishing or destroyed activity adds no fragment under the tag; and a resumed activity still gets a showing dialog with MATCH_PARENT width and height. The BadTokenException path is harder to provoke and probably needs a dialog stub whose show() throws, after which the fragment should be gone.

@@ -2,8 +2,9 @@
  * Shows a dialog built from the fragment_guess_dialog layout that fills the screen with no title
  * bar, no dimming behind it and a transparent background. Callers use the static show method,
  * which creates a fresh instance with no arguments and hands it to the activity's support fragment
- * manager. DialogFragment then calls onCreateDialog, which builds the Dialog, shows it, restyles
- * its window and returns it. All window setup lives in that one method, so a recreated instance
+ * manager. DialogFragment then calls onCreateDialog, which builds the Dialog, styles its window and
+ * returns it. The dialog goes on screen in onStart, which also handles the case where Android
+ * refuses to attach the window. All window setup lives in onCreateDialog, so a recreated instance
  * rebuilds the same window without needing any saved state.
  */
 package com.cmcc.union.miguworldcupsdk.widget.dialog;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,19 +133,31 @@
             "    ]\n" +
             "}";
 
+    private static final String TAG = "GuessDialogFragment";
+
     /**
-     * A null activity is ignored. Otherwise a new instance is shown under the tag
-     * "GuessDialogFragment". DialogFragment.show commits its transaction with commit(), so calling
-     * this after the activity has saved its state throws IllegalStateException. The rule dialog
-     * avoids that by using commitAllowingStateLoss. No existing fragment with the tag is looked
-     * up, so repeated calls stack separate dialogs.
+     * A null activity is ignored. An activity that is finishing or destroyed gets no dialog, only
+     * a warning in the log. Otherwise a new instance is shown under the tag "GuessDialogFragment".
+     *
+     * The transaction is committed with commitAllowingStateLoss, as in the rule dialog, so calling
+     * this after the activity has saved its state does not throw. The dialog then appears when the
+     * activity is started again, and is lost if the process is killed before that. No existing
+     * fragment with the tag is looked up, so repeated calls stack separate dialogs.
      */
     public static void show(FragmentActivity activity){
         if (activity == null) {
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Guess dialog not shown: " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
         GuessDialogFragment dialogFragment = new GuessDialogFragment();
-        dialogFragment.show(activity.getSupportFragmentManager(), "GuessDialogFragment");
+        fragmentManager.beginTransaction()
+                .add(dialogFragment, TAG)
+                .commitAllowingStateLoss();
     }
 
     private void initView(Dialog dialog) {
@@ -162,9 +177,8 @@
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        // The dialog is already on screen here, before its window is restyled. The setAttributes
-        // call at the end pushes the new size, dim and animation to the live window.
-        dialog.show();
+        // The dialog must not be shown here. This method can run while the activity is stopped, and
+        // a window that fails to attach could not be handled. DialogFragment shows it in onStart.
 
         initView(dialog);
 
@@ -189,10 +203,26 @@
         // A ColorDrawable of 0 is fully transparent ARGB, so only the inflated layout draws a
         // background.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // setAttributes is what makes the window apply the edited params. Edits to the object
-        // alone do not reach a window that is already showing.
+        // setAttributes hands the edited params back to the window, which is attached with them
+        // when the dialog is first shown in onStart.
         window.setAttributes(attributes);
 
         return dialog;
     }
+
+    /**
+     * DialogFragment shows the dialog here. The activity's window can go away between the call to
+     * the static show method and this point, and Android then refuses to attach the dialog. The
+     * prompt is optional, so it is dropped instead of crashing the activity.
+     */
+    @Override
+    public void onStart() {
+        try {
+            super.onStart();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Guess dialog dropped: the activity window is no longer valid", e);
+            // Removes the fragment too, so it does not stay behind without a window.
+            dismissAllowingStateLoss();
+        }
+    }
 }
